Once a call is over, the call controller keeps no trace of it. To ring the same person again, each screen has to remember the user id and whether it was a video call, and a group has to be gathered again by hand. That is most annoying after a dropped connection.

The controller should offer the last finished call, incoming or outgoing, for redialling. Screens need to see when an offer exists, repeat the call with `redial()`, and discard the offer with `forgetRedial()`. A repeated group call should bring the other participants back. Ordinary outgoing calls must behave as they do now.

The controller is the one place that sees every call go by. `onTransition` receives each pair of states, and `startOutgoing` takes a user id and a video flag and hands them to the engine. None of that outlives the call. When `now` is null after a live state, the code ends telecom, stops the service and returns, so whoever was in the call is gone as far as this class is concerned. A screen that wants a "call again" button has to hold the arguments itself.

That is manageable for a call the screen started, but it does not work for an incoming one, where no screen ever passed a user id. It is worse for a group: `startOutgoing` takes one person, so repeating a call with three people means one dial and then further additions at the right moment. The knowledge needed for this flows through `onTransition` already, so that is where I want to collect it.

The public surface is small. A `redialTarget` flow is null when there is nothing to offer and otherwise carries the first person, the video flag and the other people. `redial()` repeats it and returns a Boolean with the same meaning as the one from `startOutgoing`. `forgetRedial()` clears the offer, which a screen needs when the user waves it away or when the account changes. Exposing a flow rather than a plain getter matches `activeCall`, `notices` and `audioRoutes`, and lets a composable show or hide its button without polling.

The obvious alternative is to remember the arguments inside `startOutgoing`. I reject it because it covers only outgoing calls and never learns who was added later. Another is to read the participants off the finished state when it arrives. That relies on the engine keeping the list filled after the call is over, which I would have to check. Collecting ids from every state of the call gives the same answer whether or not the engine empties the list on the way down.

Collecting has a consequence I accept knowingly: somebody who left a group call early is still counted as part of it and is rung again on redial. The other choice, taking only the last roster, goes wrong in the more common case, since a failing group call may lose its people one at a time and leave a single name. The documentation on the new type says that the others are everyone who was in the call, so the rule is stated and not left to be discovered.

Take a voice call that begins with "u1", gains "u2" and then drops. Today the controller sees live states and then an over state, ends telecom, and after dismissal `activeCall` is null with nothing retained. With the change, the first live state clears the collected set and stores video as false, the set grows to "u1" and "u2", and the over state publishes a target with user id "u1", video false and others containing "u2". Calling `redial()` then asks the engine for "u1" without video, and once that call becomes active for the first time the controller asks for "u2" to be added.

The others are added on the first move into `CallPhase.Active`, beside `telecom.active()`. That condition already excludes a return from `Reconnecting`, so people are not invited again after a network hiccup. Adding them straight after dialling would be simpler, but the engine probably needs a connected call before it accepts more participants, and ringing a whole group before the first person answers is poor manners anyway. `addParticipant` returns a Boolean, so anyone the engine refuses stays on the waiting list and is included in the next offer.

That waiting list matters in a second example. Suppose the redial of "u1" with "u2" waiting ends before anybody answers. The collected set holds only "u1", because "u2" was never added. If the offer were built from the set alone, the second attempt would silently shrink to a one-to-one call. So the offer is built from the set together with whoever is still waiting, and the target comes out as "u1" with "u2" again. Afterwards the waiting list is emptied so it cannot leak into a later call.

Leaking is the failure I care about most, because it would ring people nobody asked for. Every outgoing call goes through one private `dial`, which sets the waiting list: empty for `startOutgoing`, the target's others for `redial()`. An incoming call clears the list when it begins. If the engine refuses to start, `dial` puts back the previous list, so an impatient second tap during a redial that is still connecting does not erase the people it is waiting to add.

The order inside `dial` is deliberate. The list is set before the engine is asked, because the state collector runs on the main scope and may well handle the new state before `engine.startOutgoing` returns. Setting it afterwards could overwrite what that transition has just done. For `startOutgoing` the visible behaviour is unchanged: the engine gets the same two arguments, `CallActivity` opens only when the call has started, and the same Boolean comes back. The graph's call lambda, which passes exactly a user id and a video flag, keeps working as it is.

State flows may skip intermediate values, so a call can appear as null followed directly by an over state. If I ignored that, the offer would still name the person from the call before, and the button would ring the wrong contact. The tracking therefore treats over after null as a complete call and builds a fresh offer. Over followed by over is taken as the same finished call and left alone, which also keeps a forgotten offer forgotten. A live call that jumps straight to null publishes its offer in the null branch.

While a call is live the offer is null, because its first state clears it. `redial()` then returns false without touching the engine. When the engine declines to start a redial, the offer stays, since the user will probably want another try. A call with no participants at all yields no offer, because there is nobody to name as the first person.

The new fields sit above the `init` block on purpose. The collectors are launched from there and may start running during construction, so anything `onTransition` touches must be initialised by then. The collected set and the waiting list are plain mutable fields, as they are meant for the main thread only. The transitions already arrive there, and the dial methods are probably called from interface handlers, though that is worth confirming for any other caller.

Tests should pin down the sequence, not only the happy path. I want one for a plain call that ends and is redialled with the same id and video flag, one for a group whose second person is added only on the first active state, and one for a redial that fails early and still offers the whole group. Two more guard against wrong numbers: an incoming call after a redial must add nobody, and an ordinary `startOutgoing` must leave nobody waiting. A final one checks that `redial()` returns false with no offer and after `forgetRedial()`.

@@ -4,7 +4,8 @@
  * collectors on the main scope react to it: one turns each pair of consecutive call states into
  * telecom and service calls, one combines state with audio routes to hold or release the proximity
  * lock, and one turns notices into notifications. Most public methods hand straight off to the
- * engine. The telecom answer and hangup callbacks loop back into accept and hangup.
+ * engine. The telecom answer and hangup callbacks loop back into accept and hangup. The state
+ * collector also remembers who took part in the last call, so that redial can repeat it.
  */
 package dev.syvanex.zvonilka.feature.calls
 
@@ -36,10 +37,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+
+/**
+ * Завершённый звонок, который можно повторить через [CallController.redial].
+ *
+ * [userId] — первый собеседник, ему и звоним. [video] — с видео ли начинался звонок.
+ * [others] — все остальные, кто побывал в звонке, даже если вышел раньше; в звонке один на
+ * один список пуст.
+ */
+data class RedialTarget(
+    val userId: String,
+    val video: Boolean,
+    val others: List<String>,
+)
 
 /**
  * Контроллер звонков.
@@ -77,6 +93,19 @@
 
     /** То, куда уйдёт звук прямо сейчас. */
     val audioRoutes: StateFlow<AudioRoutes> = telecom.routes
+
+    // These fields stay above init: the collectors launched there may run during construction.
+    private val _redialTarget = MutableStateFlow<RedialTarget?>(null)
+
+    /** Последний завершённый звонок для повтора: null — повторять нечего или звонок ещё идёт. */
+    val redialTarget: StateFlow<RedialTarget?> = _redialTarget.asStateFlow()
+
+    /** Все, кто побывал в текущем звонке, в порядке появления. Только главный поток. */
+    private val people = mutableSetOf<String>()
+    /** С видео ли начался текущий звонок. Только главный поток. */
+    private var beganWithVideo = false
+    /** Кого ещё надо вернуть в повторённый групповой звонок. Только главный поток. */
+    private var rejoin: List<String> = emptyList()
 
     init {
         CallNotifications.ensureChannels(app)
@@ -119,10 +148,37 @@
     }
 
     /** Исходящий. `false` — звонок не начат. */
-    fun startOutgoing(userId: String, video: Boolean): Boolean {
+    fun startOutgoing(userId: String, video: Boolean): Boolean = dial(userId, video, emptyList())
+
+    /**
+     * Повторяет звонок из [redialTarget]: звонит первому собеседнику, а остальных добавляет,
+     * когда звонок соединится. `false` — повторять нечего или движок не начал звонок; во втором
+     * случае предложение остаётся.
+     */
+    fun redial(): Boolean {
+        val target = _redialTarget.value ?: return false
+        return dial(target.userId, target.video, target.others)
+    }
+
+    /** Убирает предложение повторить звонок: пользователь отказался или сменил аккаунт. */
+    fun forgetRedial() {
+        _redialTarget.value = null
+    }
+
+    /** Общий путь исходящих; [others] вернутся в звонок после соединения. */
+    private fun dial(userId: String, video: Boolean, others: List<String>): Boolean {
+        val before = rejoin
+        // Set before the engine is asked: the state collector may handle the new call before
+        // startOutgoing returns.
+        rejoin = others
         val started = engine.startOutgoing(userId, video)
-        // The call screen opens only when the engine actually started the call.
-        if (started) CallActivity.open(app)
+        if (started) {
+            // The call screen opens only when the engine actually started the call.
+            CallActivity.open(app)
+        } else {
+            // A refused call must not erase the people a running redial is still waiting for.
+            rejoin = before
+        }
         return started
     }
 
@@ -145,9 +201,10 @@
     private fun onTransition(prev: ActiveCallState?, now: ActiveCallState?) {
         val wasLive = prev != null && !prev.isOver
         if (now == null) {
-            if (wasLive) { telecom.end(); CallService.stop(app) }
+            if (wasLive) { telecom.end(); CallService.stop(app); offerRedial() }
             return
         }
+        trackRedial(prev, now)
         // A call counts as begun on the first state that is not over and follows either null or an
         // over state. With no participants, the title and address are empty strings.
         if (!now.isOver && !wasLive) {
@@ -169,10 +226,41 @@
         // Active.
         if (now.phase == CallPhase.Active && prev?.phase != CallPhase.Active && prev?.phase != CallPhase.Reconnecting) {
             telecom.active() // после переподключения не повторяем
+            // Повтор группового звонка: зовём остальных. Кому движок отказал, остаётся в списке
+            // и попадёт в следующее предложение.
+            rejoin = rejoin.filterNot { engine.addParticipant(it) }
         }
         // Going from live to over ends telecom here. The null state that may follow has wasLive
         // false, so it does not end telecom a second time.
         if (now.isOver && wasLive) { telecom.end(); CallService.stop(app) }
+    }
+
+    /** Копит участников звонка и, когда он завершился, предлагает его повторить. */
+    private fun trackRedial(prev: ActiveCallState?, now: ActiveCallState) {
+        if (prev == null || prev.isOver) {
+            // Over after over is the same finished call: its offer is already made or forgotten.
+            if (prev != null && now.isOver) return
+            // A new call. It may be over already if the states in between were skipped.
+            people.clear()
+            beganWithVideo = now.video
+            _redialTarget.value = null
+            // Nobody is brought back into a call that came from outside.
+            if (now.direction == CallDirection.INCOMING) rejoin = emptyList()
+        }
+        // Collected from every state, so the list does not depend on who is left at the end.
+        now.participants.forEach { people.add(it.userId) }
+        if (now.isOver) offerRedial()
+    }
+
+    /** Публикует [redialTarget] по накопленным участникам; без участников предлагать нечего. */
+    private fun offerRedial() {
+        // Those still waiting in rejoin count too: a redial that failed before connecting must
+        // offer the whole group again, not only the first person.
+        val everyone = people + rejoin
+        _redialTarget.value = people.firstOrNull()?.let { first ->
+            RedialTarget(first, beganWithVideo, everyone.filter { it != first })
+        }
+        rejoin = emptyList()
     }
 
     /** Собеседник для движка: ник и аватар из контактов. */
